On the login screen, text typed under one tab stays in the name field after switching to the other. An email then sits in the phone entry, hiding the phone hint, and has to be deleted by hand. Each tab should keep its own entry: switching shows what was last typed there, or an empty field, and that should survive the screen being recreated. The password stays as it is.

Both tabs share one field, mEtUsername. When a tab is tapped, switchTab moves the focus marks, sets the hint and sets the input type, but it never touches the text. A name or email and a phone number are different things, so the field's content ends up contradicting its own hint and keypad. The hint is the only text in this method that tells the user what to type, and it cannot be seen while old text is in the field.

Take amy@example.com typed under the account tab, followed by a tap on the mobile tab. Under the present lines the field still holds amy@example.com, the hint 请输入手机号 is set but hidden, and the keypad is a phone one. With the new lines the field is empty and the hint shows. If the user then types 13800000000 and goes back to the account tab, amy@example.com returns, and the phone number waits for the next switch.

Simply clearing the field on every tap would be shorter, but it would throw away a typed email when someone only glances at the other tab. It would also wipe the field when the tab already in use is tapped again. A second EditText would need a layout change and more wiring. With two tabs, only one entry is ever out of sight, so one remembered string plus a flag for the current tab is enough. A real switch swaps the two, and a tap on the current tab swaps nothing. I do the swap after setInputType and put the cursor at the end, so typing can continue where it stopped.

Recreation needs care. The framework gives mEtUsername its text back, but a fresh activity would start with the flag on the account tab. A restored phone number would then count as an account name, and a tap on the mobile tab would hide it. So I save the flag and the hidden entry. On restore, super runs first so the field has its text. If the mobile tab was in use, I set the flag before calling switchTab, which then reapplies focus, hint and keypad without swapping. The visible result is that the mobile tab stays selected after recreation. The starting value assumes the screen opens on the account tab, which is probably what the layout shows but should be checked.

A test should type an email, switch to mobile and expect an empty field, type a number, switch back and expect the email, then switch again and expect the number. It should also tap the same tab twice and expect the text to stay, and recreate the activity on the mobile tab with both entries filled. The password field should hold its text throughout, since switchTab does not touch it. Callers that open the screen through startLogin or launch are unaffected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +58,16 @@
     private ESLoginTextSwitch mLtsMobile;
     private EditText mEtUsername;
     private EditText mEtPassword;
+    private static final String STATE_ACCOUNT_TAB = "account_tab";
+    private static final String STATE_OTHER_USERNAME = "other_username";
+    /**
+     * Whether the username field currently belongs to the account tab.
+     */
+    private boolean mAccountTab = true;
+    /**
+     * What was typed under the tab that is not selected.
+     */
+    private String mOtherUsername = "";
 
     public static void startLogin(Activity activity) {
         // No target, so the success event will carry null.
@@ -106,6 +117,33 @@
         // The account tab uses a text keyboard for names or emails; the mobile tab uses a phone
         // keypad.
         mEtUsername.setInputType(account ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_PHONE);
+        // Each tab keeps its own entry; tapping the tab already in use leaves the text alone.
+        if (account != mAccountTab) {
+            String shown = mEtUsername.getText().toString();
+            mEtUsername.setText(mOtherUsername);
+            mEtUsername.setSelection(mEtUsername.length());
+            mOtherUsername = shown;
+            mAccountTab = account;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_TAB, mAccountTab);
+        outState.putString(STATE_OTHER_USERNAME, mOtherUsername);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mOtherUsername = savedInstanceState.getString(STATE_OTHER_USERNAME, "");
+        if (!savedInstanceState.getBoolean(STATE_ACCOUNT_TAB, true)) {
+            // The field already holds the mobile entry again, so the flag is set first and
+            // switchTab does not swap the texts.
+            mAccountTab = false;
+            switchTab(false);
+        }
     }
 
     private void login() {
